On a participant page, the play icon only marks that the participant has a video. Tapping it does the same as tapping anywhere else on the page: it toggles the controls and hides or shows the titles. There is no way to start the video from the icon itself.

The host screen should be able to react to a tap on the play icon of a video page. It needs to know which participant was tapped, and the controls must not be toggled. When the host does not ask for this, tapping the icon should behave exactly as it does today.

Today every page has a single click target. `onBindRowHolder` loads the image, renders the title, sets the title's visibility from the adapter-wide `controlsVisible` flag, and shows `playIcon` only when `item.getVideo()` is not null. It then puts one listener on `holder.itemView`. That listener replaces `controlsVisible` with the answer of `OnPageClickListener.onClick()` and rebinds everything. The comment above the icon line says this outright: the icon only marks video pages, and tapping still goes through the same click handler as any other page. The adapter draws the affordance but never wires it up.

The gap is that the host cannot tell a tap on the icon from a tap on the page. It also cannot tell which participant the tap belonged to. `OnPageClickListener.onClick()` takes no arguments. Even a host that wanted to guess "the user meant play" would not know whose video to play. The adapter is the only place that holds both the icon view and the bound `BelsatroContestParticipant`, so the routing belongs here.

I want a second, optional listener, `OnPlayClickListener`, with one method that receives the participant. I will not widen `OnPageClickListener`. Its `onClick()` is already implemented as a lambda by the participant fragment, and adding a parameter or a second method would break that. A separate interface with its own `setOnPlayClickListener` setter leaves the existing `setControls` and `setOnClickListener` calls compiling and behaving as they do now.

Inside the bind, I compute `hasVideo` once and use it for both the icon's visibility and its click wiring. When the page has a video and a play listener is set, the icon gets its own click listener that calls `onPlayClick(item)`. That tap never reaches the `itemView` listener, so `controlsVisible` is left alone and nothing is rebound. This is the point: starting a video should not also flip the titles.

In every other case, the icon gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. Holders are recycled, so a holder last bound to a video page with a listener would otherwise keep a clickable icon. That icon would swallow taps without doing anything. With clickable cleared, a touch on the icon area is not consumed, and the page's own listener handles it. That is today's behaviour. The icon's clickability in the layout file probably defaults to false, but clearing it in code makes the outcome independent of that.

The lambda on the icon checks `onPlayClickListener` for null again at tap time. The listener is read from the field, not captured, so a listener removed after binding is honoured without a rebind.

The setter is the other side of that. A listener set after pages are already bound would not reach icons that were bound without it. So `setOnPlayClickListener` calls `notifyDataSetChanged()`, the same refresh the page click already uses. `setControls` deliberately only stores its flag, and its doc says so. I am not changing that, because the fragment calls it before attaching any data and relies on it being cheap.

Two examples make the difference concrete.

- **Video page, play listener set, `controlsVisible` true.** Today a tap on the icon calls `onClick()`. If that returns false, every title is hidden and no video starts. With the listener in place, the same tap calls `onPlayClick` with that page's participant, `controlsVisible` stays true, the titles stay visible, and no rebind happens.
- **Page without a video, or any page when no play listener was ever set.** The icon is GONE or non-clickable. A tap anywhere on the page still calls `onClick()` and rebinds, exactly as now.

The fragment never calls the new setter, so its behaviour does not change at all.

Edge cases:

- **Participant whose video disappears between binds.** The holder rebinds with `hasVideo` false, which hides the icon and clears its listener in the same pass.
- **Page click listener null while a play listener is set.** The icon still plays, and taps elsewhere still do nothing, as the existing comment on the page click describes.
- **Stale participant reference.** The lambda captures `item` for the holder's current binding. Every rebind replaces it, so a recycled holder cannot report an old participant.

Comments need updating in a few places. The file header and the class javadoc both describe taps only in terms of the controls toggle, so each gets a sentence about the icon. The comment above the icon line currently states that a tap goes through the page handler. That becomes false whenever a play listener is set, so I am rewriting it to describe both paths. The new interface gets a javadoc saying it fires only for pages that have a video.

A test should pin down several behaviours:

- With a play listener, a click on the icon of a video page calls it once with that page's participant and does not call `OnPageClickListener.onClick()`.
- Without a play listener, `playIcon.isClickable()` is false after binding.
- A holder first bound with a listener on a video page, then rebound after the listener is cleared, ends up non-clickable.
- Setting the play listener triggers a data-set-changed notification.
- The existing page toggle still replaces `controlsVisible` and rebinds, unchanged.

@@ -3,7 +3,8 @@
  * page, renders its title as HTML and shows a play icon only when the participant has a video. One
  * adapter-wide controlsVisible flag drives the title visibility of every page. A tap swaps that
  * flag for the listener's answer and rebinds all pages, so the titles on every page follow it
- * together.
+ * together. When a play listener is set, a tap on the play icon of a video page goes to it with
+ * that page's participant instead, and the flag is left alone.
  */
 package com.belsatro.sdk.activity.contest.vote.participant;
 
@@ -26,7 +27,8 @@
 /**
  * The pages of the participant screen: each participant's image over the whole page, with its
  * title while the controls are shown. A tap on a page asks the click listener to toggle the
- * controls and follows its answer.
+ * controls and follows its answer. A tap on the play icon of a page with a video is handed to the
+ * play listener, if one is set, and does not toggle the controls.
  */
 public class SingleParticipantAdapter extends AdvancedAbstractAdapter<BelsatroContestParticipant, SingleParticipantAdapter.ParticipantPageVH> {
 
@@ -37,6 +39,8 @@
     private boolean controlsVisible = true;
     @Nullable
     private OnPageClickListener onClickListener;
+    @Nullable
+    private OnPlayClickListener onPlayClickListener;
 
     /**
      * Only stores the flag. Pages that are already bound keep their old title visibility until the
@@ -50,6 +54,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets who handles taps on the play icon of video pages, or null to let those taps go to the
+     * page click like any other. Rebinds the pages so icons that are already bound pick up the
+     * change.
+     */
+    public void setOnPlayClickListener(@Nullable OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ParticipantPageVH onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.belsatro_single_participant_page, parent, false);
@@ -61,9 +75,23 @@
         item.getImageChooser().to(holder.image);
         BelsatroUtil.text(holder.title).html(item.getTitle());
         holder.title.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-        // The icon only marks pages with a video. Tapping a page still goes through the same click
-        // handler as any other page.
-        holder.playIcon.setVisibility(item.getVideo() != null ? View.VISIBLE : View.GONE);
+        boolean hasVideo = item.getVideo() != null;
+        // The icon only shows on pages with a video. With a play listener set, a tap on it goes to
+        // that listener with this page's participant and leaves the controls flag alone. Without
+        // one the icon takes no clicks, so the tap falls through to the page click below.
+        holder.playIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo && onPlayClickListener != null) {
+            holder.playIcon.setOnClickListener(v -> {
+                if (onPlayClickListener != null) {
+                    onPlayClickListener.onPlayClick(item);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow the tap
+            // on a recycled page.
+            holder.playIcon.setOnClickListener(null);
+            holder.playIcon.setClickable(false);
+        }
         // With no listener set, a tap does nothing and the flag keeps its value.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
@@ -80,6 +108,16 @@
          * @return true when the controls are now shown.
          */
         boolean onClick();
+    }
+
+    public interface OnPlayClickListener {
+        /**
+         * Called when the play icon of a page is tapped. Only pages whose participant has a video
+         * show the icon, so the participant always has one.
+         *
+         * @param participant the participant bound to the tapped page.
+         */
+        void onPlayClick(BelsatroContestParticipant participant);
     }
 
     /**
